An hour-minute pair can only be turned into a date for today, so at 22:00 the pair for 07:30 gives a moment that is more than fourteen hours in the past. Nothing here answers when that time next comes round, or how long it is until then. Please support finding the next occurrence of a time of day, optionally limited to certain weekdays, and showing it both as a date and as remaining time. The result must always lie in the future, and having no selected weekday must be handled cleanly. Existing conversions and formatting must keep their results.

The only conversion from an hour-minute pair to a `Date` is `hourMinuteToDate`. It takes `Calendar.getInstance()`, overwrites the hour and minute, clears seconds and millis, and returns the result. The day is therefore always today, whether or not that time has already passed. That suits placing a time on the current day, but it is the wrong answer for a recurring time such as a reminder.

Take the pair (7, 30) at 22:00 on a Monday. `hourMinuteToDate` gives Monday 07:30:00.000, which is fourteen and a half hours ago. A caller who subtracts the current time gets a negative duration, and passing that to `formatDurationBuilder` makes no sense as a countdown. The helper I want gives Tuesday 07:30 for the same input, and the remaining time is 9 hours 30 minutes, or 34200 seconds.

I do not want to change `hourMinuteToDate` itself so that it rolls over to tomorrow. Its comment promises today, and callers probably rely on that, for instance to seed a time picker. The new behaviour therefore goes into a separate function, `nextHourMinuteToDate`, and the old one keeps its contract. The two share only the step that writes hour, minute, second and millisecond into a `Calendar`, which I move into a private `setHourMinute` so that both clear the same fields.

For the weekday restriction I use a set of the `Calendar` weekday constants. `DaySchedule` is the obvious alternative, since `formatDays` already takes one, and `formatDayList` builds one from a list of booleans. However, these lines do not say which weekday the first boolean stands for, and a wrong guess would shift every result by a day. `Calendar.SUNDAY` to `Calendar.SATURDAY` are unambiguous, and callers that hold a `DaySchedule` can map it. The default is all seven days, so a plain daily time needs no extra argument.

The search looks at day offsets 0 to 7 from the starting moment and takes the first candidate that is strictly later than that moment and falls on an allowed weekday. Offset 7 matters. If only Monday is allowed and it is Monday 22:00, offset 0 gives 07:30 that morning, which is past, and offsets 1 to 6 are other weekdays. Only offset 7 reaches the following Monday. Stopping at 6 would wrongly report that there is no next occurrence.

The comparison is strict on purpose. At exactly 07:30:00.000 the pair (7, 30) yields tomorrow, not the current instant. When a reminder has just fired and the caller asks for the next one, an inclusive comparison would return the same moment again. It also means that the remaining time is always positive.

Each candidate starts from a fresh `Calendar` for the starting moment, adds the offset as calendar days and then sets the time. Adding 24 hours in millis would be simpler, but it lands an hour off when a daylight saving change lies in between. Reusing one `Calendar` across iterations would also be risky, because a time that does not exist on the changeover day is shifted by the lenient calendar, and that shift could carry into later days. Like the existing code, all of this uses the default zone.

An empty weekday set has no next occurrence, so the function returns null. I prefer that to an exception, because a schedule with every day switched off is a normal state and not a programming error. The two companion helpers pass the null on, so a screen can simply hide the text. Returning an empty `StringSource` would hide that state, and nothing in these lines shows how to build one.

For the remaining time, `durationUntilNext` rounds up to whole seconds. With 500 millis left, an unrounded duration is below one second, and if the operation behind `formatDurationBuilder` counts whole seconds, as is probably the case, the text would come out with nothing in it. Rounded up, it is 1 second. The rounding also works well with the default of `formatDurationBuilder`, which includes seconds only when the duration is below one minute: 59.5 seconds becomes 60 seconds, so seconds are left out and the value is one full minute.

On the companion side, `formatNextDate` hands the found moment to `formatInstant`, and `formatTimeUntil` hands the duration to `formatDurationBuilder`. Both therefore reuse operations that already exist, and no new operation class or string resource is needed. They take a `LocalTime`, as `formatTime` does, and convert it with `localTimeToHourMinute`. Any seconds in the `LocalTime` are ignored, which matches the minute precision of the pair.

A wait of several days, such as the Monday-only case above with its 153 hours and 30 minutes, is passed on as one duration. Whether it then reads as a large number of hours depends on the operation, and that still has to be checked before such waits appear on screen. For long waits the date from `formatNextDate` is probably the better text anyway. Adding a unit for days would need new plural resources and is a separate decision.

The starting moment is a parameter that defaults to the current time, which makes the tests deterministic. They should pin down a time still ahead today, a time already passed, the exact-minute case that moves to tomorrow, and the Monday-only case that needs offset 7. They should also cover the empty set returning null, 500 millis rounding up to 1 second, and a daylight saving changeover in a fixed default zone. A check that `hourMinuteToDate` still gives today with seconds and millis at zero guards the shared step.

@@ -3,7 +3,8 @@
  * conversions between epoch millis, Calendar, hour-minute pairs and Date. There are also
  * extensions on the StringSource companion that pass an operation object holding the value to
  * operation. formatDuration renders text at once from Android plural resources, while the
- * companion helpers only build StringSource values.
+ * companion helpers only build StringSource values. The next-occurrence helpers find when an
+ * hour-minute pair comes round again, optionally on certain weekdays only.
  */
 package app.core
 
@@ -24,6 +25,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+
+/**
+ * The Calendar weekday constants, from SUNDAY to SATURDAY.
+ */
+private val everyDayOfWeek = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Built on first use: "a" gives only the AM/PM marker, "h:mm" a 12-hour time with an unpadded
@@ -72,22 +79,72 @@
 
 fun Calendar.hourOfDay() = get(Calendar.HOUR_OF_DAY)
 fun Calendar.minuteOfHour() = get(Calendar.MINUTE)
+private fun Calendar.dayOfWeek() = get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Keeps the day and moves to the given hour and minute, with seconds and millis cleared.
+ */
+private fun Calendar.setHourMinute(hourMinute: Pair<Int, Int>) {
+    val (hour, minute) = hourMinute
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
 
 fun Long.millisToHourMinute() = toCalendar().run { hourOfDay() to minuteOfHour() }
 fun LocalTime.localTimeToHourMinute() = hour to minute
 /**
  * Returns today in the default zone at the given hour and minute, with seconds and millis cleared;
- * (7, 30) gives today 07:30:00.000.
+ * (7, 30) gives today 07:30:00.000, even when that time has already passed.
  */
 fun Pair<Int, Int>.hourMinuteToDate() = Calendar.getInstance().apply {
-    val (hour, minute) = this@hourMinuteToDate
-    set(Calendar.HOUR_OF_DAY, hour)
-    set(Calendar.MINUTE, minute)
-    set(Calendar.MILLISECOND, 0)
-    set(Calendar.SECOND, 0)
+    setHourMinute(this@hourMinuteToDate)
 }.run { Date(timeInMillis) }
 
+/**
+ * Returns the first moment strictly after fromMillis that has this hour and minute in the default
+ * zone and falls on one of daysOfWeek, given as Calendar weekday constants. The search includes
+ * the same weekday one week later. An empty daysOfWeek yields null.
+ */
+fun Pair<Int, Int>.nextHourMinuteToDate(
+    fromMillis: Long = System.currentTimeMillis(),
+    daysOfWeek: Set<Int> = everyDayOfWeek
+): Date? = (0..everyDayOfWeek.size)
+    .asSequence()
+    .map { dayOffset ->
+        fromMillis.toCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            setHourMinute(this@nextHourMinuteToDate)
+        }
+    }
+    .firstOrNull { it.timeInMillis > fromMillis && it.dayOfWeek() in daysOfWeek }
+    ?.run { Date(timeInMillis) }
+
+/**
+ * Time left until nextHourMinuteToDate, rounded up to whole seconds so that it is never zero.
+ */
+fun Pair<Int, Int>.durationUntilNext(
+    fromMillis: Long = System.currentTimeMillis(),
+    daysOfWeek: Set<Int> = everyDayOfWeek
+): Duration? = nextHourMinuteToDate(fromMillis, daysOfWeek)?.let { next ->
+    val remainingMillis = next.time - fromMillis
+    ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).seconds
+}
+
 fun Factory.formatInstant(instant: Instant, length: DateFormatLength): StringSource = operation(StringFromDateOperation(instant, length))
+
+/**
+ * Formats the date on which localTime next occurs, or returns null when daysOfWeek is empty.
+ */
+fun Factory.formatNextDate(
+    localTime: LocalTime,
+    length: DateFormatLength,
+    fromMillis: Long = System.currentTimeMillis(),
+    daysOfWeek: Set<Int> = everyDayOfWeek
+): StringSource? = localTime.localTimeToHourMinute()
+    .nextHourMinuteToDate(fromMillis, daysOfWeek)
+    ?.let { formatInstant(Instant.fromEpochMilliseconds(it.time), length) }
 
 fun Factory.formatDays(days: DaySchedule, format: DayAbbreviation = DayAbbreviation.TwoLetter) = operation(StringFromDaysOperation(days, format))
 
@@ -104,6 +161,17 @@
 fun Factory.formatDurationBuilder(duration: Duration, includeSeconds: Boolean = duration < 1.minutes) = operation(StringSourceFromDuration(duration, includeSeconds))
 
 /**
+ * Formats the time left until localTime next occurs, or returns null when daysOfWeek is empty.
+ */
+fun Factory.formatTimeUntil(
+    localTime: LocalTime,
+    fromMillis: Long = System.currentTimeMillis(),
+    daysOfWeek: Set<Int> = everyDayOfWeek
+): StringSource? = localTime.localTimeToHourMinute()
+    .durationUntilNext(fromMillis, daysOfWeek)
+    ?.let { formatDurationBuilder(it) }
+
+/**
  * Drops the date and formats only the time of day through formatTime.
  */
 fun Factory.formatLocalTime(localTime: LocalDateTime) = StringSource.formatTime(localTime.time)
